RCStatus is overwritten by every remote controller frame, and nothing records what the new frame altered. Code that wants to react only when, say, the battery level, link state or air address moves has to keep its own copy of the readings and compare them.

After a frame is decoded, the status should be able to say which of the twelve readings and the air address differ from what it held just before. The first complete frame should count everything as new. Values set through setters should not themselves count as changes. Decoded values must stay as they are.

The class holds the latest state of a remote controller, and setBuffer is where that state moves. Each line there assigns a freshly read byte straight over the field, and the last one swaps in a new air_address array. The previous value is gone as soon as the assignment happens, so once setBuffer returns the object can say what the controller reports now but not whether any of it is news.

That matters because a status object like this is probably refreshed repeatedly while the controller is connected, and most frames probably repeat the one before. A consumer that wants to act on a lost link or a falling battery has to copy the readings out before each decode and compare them afterwards. The one place that has both the old and the new value in hand at no extra cost is setBuffer itself, so the comparison belongs there.

For the result I want something cheap that names the fields individually. An int with one bit per field fits: there are thirteen things to track, and a consumer can test one bit or several at once. I number the bits in the order setBuffer reads the fields, so control_status is bit 0, link_status is bit 11 and air_address is bit 12. These numbers are only for callers in the program. They are never written into a frame, and the constants' comment says so.

I considered having setBuffer return the set of changes, but it implements BufferDeserializable with a void signature, so that would alter a contract shared with other classes. A listener per field is the other obvious design, but it brings registration and raises the question of which thread runs the callback, which is a lot for a plain holder of values. A getter for the whole set, plus hasChanged for the common question, leaves the decision about when to look with the consumer.

The comparison goes through a small private helper, track, which takes the bit, the value held and the value just read, records a difference and returns the new value for assignment. Java evaluates arguments from left to right, so the held value is read before the byte is consumed, and the reads still happen in the same sequence. Temperature keeps its signed cast and its direct access to the reader's data and position, simply passed as the last argument.

Take a status that has already decoded one frame with battery_power 80 and a temperature byte of 0xF6, which the cast turns into -10. The next frame is identical except for battery 79 and temperature byte 0xF5, that is -11. Today the fields become 79 and -11 and that is all anyone can learn. With tracking the fields end up the same, and the set is bit 5 plus bit 8, 32 + 256 = 288. Asking hasChanged about the battery gives true and about the link gives false. If the same frame arrives again, the set is 0.

The first frame needs a decision. The int fields begin at zero and air_address begins as four zero bytes, so a plain comparison would treat a zero reading in the first frame as unchanged. A controller whose first frame is all zeros would yield an empty set, and a consumer driven purely by changes would never show anything. Zero there means nothing has been received yet, which is different from having received a zero. So I keep a decoded flag, and until a frame has been read to its end every field that is read counts as changed. That all-zero first frame then gives all thirteen bits, 8191.

Short frames deserve care as well. Fields are assigned as they are read, so a frame that runs out midway probably throws from the reader after some fields have already been replaced. I do not want to alter that here. If the set were computed only at the end, such a call would leave it describing an older frame while several fields had moved. I clear it before the first read and add bits as each field is assigned, so after a failed decode it covers exactly the fields that were reached.

The flag is set only after the air address is stored. If the very first frame is cut short, the next complete one still reports everything, which is the safe direction: a consumer may refresh something needlessly but cannot miss the initial state.

The air address needs a comparison by content. Each decode stores the array readBytes returns, so comparing references would flag a change on every frame. Arrays is already imported for this class, and Arrays.equals also copes with a null that someone may have passed to setAir_address, since that setter stores whatever it is given.

Because getAir_address hands out the stored array itself, a caller who writes into it alters what the next frame is compared with. I am not going to copy the array to prevent that, since existing code may depend on the sharing, but the getter's comment should mention the consequence. It is the same rule the setters follow.

Setters stay plain assignments and do not touch the set. The question being answered is what a frame altered, and mixing in values the program put there itself would blur it. The baseline is still whatever the object holds: if someone sets battery_power to 50 and the next frame carries 50, the battery is not reported, whatever the earlier frame said. Comparing with the last frame instead would need a second copy of every field, and would report a change to a consumer already looking at 50.

There is no synchronisation around the assignments in setBuffer, and I add none. A consumer should read the set on the thread that decodes, or after whatever handover already makes the readings safe to use. Since each decode clears the set, anyone who looks less often than frames arrive sees only the last step, and the getter's comment says that it covers the latest decode alone.

Tests should pin down a first all-zero frame giving every bit, a repeated frame giving none, and a one-byte difference at each of the twelve offsets giving only its own bit. A difference in any of the four address bytes should give only the address bit. I would also cover a setter call between two frames, and a truncated second frame whose set names only fields that were read. Alongside those, the decoded values should be checked, including a negative temperature, because keeping them intact is the main thing this work could break.

@@ -3,7 +3,8 @@
  * ultrasonic and heat states, battery, voice level, joystick mode, temperature, radio signal, heat
  * switch and link state), followed by a 4-byte air address. setBuffer overwrites every field from
  * the frame in a fixed order. The setters let callers set values directly, and toString prints
- * them in wire order for logs.
+ * them in wire order for logs. After a decode, getChanged_fields and hasChanged tell which of the
+ * readings, and whether the air address, differ from what the object held just before it.
  */
 package com.ralranix.agri.mapping.rover.model.rc;
 
@@ -14,6 +15,24 @@
 import java.util.Arrays;
 
 public final class RCStatus implements BufferDeserializable {
+    /**
+     * Bits used by getChanged_fields and hasChanged, one per field, numbered in the order setBuffer
+     * reads the fields. They are only for callers in this program and never appear in a frame.
+     */
+    public static final int CHANGED_CONTROL_STATUS = 1 << 0;
+    public static final int CHANGED_CHARGE_STATUS = 1 << 1;
+    public static final int CHANGED_SPRAY_STATUS = 1 << 2;
+    public static final int CHANGED_ULTRASONIC_STATUS = 1 << 3;
+    public static final int CHANGED_HEAT_STATUS = 1 << 4;
+    public static final int CHANGED_BATTERY_POWER = 1 << 5;
+    public static final int CHANGED_VOICE_LEVEL = 1 << 6;
+    public static final int CHANGED_JOYSTICK_MODE = 1 << 7;
+    public static final int CHANGED_TEMPERATURE = 1 << 8;
+    public static final int CHANGED_RADIO_RSSI = 1 << 9;
+    public static final int CHANGED_HEAT_SWITCH = 1 << 10;
+    public static final int CHANGED_LINK_STATUS = 1 << 11;
+    public static final int CHANGED_AIR_ADDRESS = 1 << 12;
+
     /**
      * Fields are declared alphabetically; the byte order on the wire is the order in which
      * setBuffer reads them, not this one.
@@ -34,9 +53,19 @@
      * Starts as four zero bytes and is replaced by the array readBytes returns on each decode.
      */
     private byte[] air_address = new byte[4];
-
-    /**
-     * Returns the stored array itself, so writes into it by the caller change this object.
+    /**
+     * CHANGED_ bits collected by the latest decode; zero until the first one.
+     */
+    private int changed_fields;
+    /**
+     * True once a frame has been read to its end. Until then the fields hold initial values rather
+     * than readings, so every field that is read counts as changed.
+     */
+    private boolean decoded;
+
+    /**
+     * Returns the stored array itself, so writes into it by the caller change this object, and with
+     * it the address the next frame is compared with.
      */
     public final byte[] getAir_address() {
         return this.air_address;
@@ -46,6 +75,16 @@
         return this.battery_power;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that the latest decode gave a value different from
+     * the one held just before it. The first complete frame reports every field. Each decode starts
+     * again from zero, so changes made by earlier frames are not kept. The setters do not touch
+     * these bits, but the values they set are what the next frame is compared with.
+     */
+    public final int getChanged_fields() {
+        return this.changed_fields;
+    }
+
     public final int getCharge_status() {
         return this.charge_status;
     }
@@ -88,6 +127,15 @@
 
     public final int getVoice_level() {
         return this.voice_level;
+    }
+
+    /**
+     * Tells whether the latest decode changed at least one of the given fields.
+     *
+     * @param fields one CHANGED_ bit, or several combined with |
+     */
+    public final boolean hasChanged(int fields) {
+        return (this.changed_fields & fields) != 0;
     }
 
     public final void setAir_address(byte[] air_address) {
@@ -103,23 +151,42 @@
         // The frame is read from its start: twelve single bytes at offsets 0 to 11, then the air
         // address at offsets 12 to 15, for 16 bytes in all.
         ByteBuffer2 byteReader = new ByteBuffer2(buffer);
-        this.control_status = byteReader.readByte();
-        this.charge_status = byteReader.readByte();
-        this.spray_status = byteReader.readByte();
-        this.ultrasonic_status = byteReader.readByte();
-        this.heat_status = byteReader.readByte();
-        this.battery_power = byteReader.readByte();
-        this.voice_level = byteReader.readByte();
-        this.joystick_mode = byteReader.readByte();
+        // Bits are added as each field is assigned, so if a short frame stops the decode they still
+        // match the fields that were overwritten.
+        this.changed_fields = 0;
+        this.control_status = track(CHANGED_CONTROL_STATUS, this.control_status,
+                byteReader.readByte());
+        this.charge_status = track(CHANGED_CHARGE_STATUS, this.charge_status,
+                byteReader.readByte());
+        this.spray_status = track(CHANGED_SPRAY_STATUS, this.spray_status,
+                byteReader.readByte());
+        this.ultrasonic_status = track(CHANGED_ULTRASONIC_STATUS, this.ultrasonic_status,
+                byteReader.readByte());
+        this.heat_status = track(CHANGED_HEAT_STATUS, this.heat_status,
+                byteReader.readByte());
+        this.battery_power = track(CHANGED_BATTERY_POWER, this.battery_power,
+                byteReader.readByte());
+        this.voice_level = track(CHANGED_VOICE_LEVEL, this.voice_level,
+                byteReader.readByte());
+        this.joystick_mode = track(CHANGED_JOYSTICK_MODE, this.joystick_mode,
+                byteReader.readByte());
         // temperature is a signed byte
-        this.temperature = (byte) (byteReader.data[byteReader.position++] & 0xff);
-        this.radio_rssi = byteReader.readByte();
-        this.heat_switch = byteReader.readByte();
-        this.link_status = byteReader.readByte();
+        this.temperature = track(CHANGED_TEMPERATURE, this.temperature,
+                (byte) (byteReader.data[byteReader.position++] & 0xff));
+        this.radio_rssi = track(CHANGED_RADIO_RSSI, this.radio_rssi,
+                byteReader.readByte());
+        this.heat_switch = track(CHANGED_HEAT_SWITCH, this.heat_switch,
+                byteReader.readByte());
+        this.link_status = track(CHANGED_LINK_STATUS, this.link_status,
+                byteReader.readByte());
         byte[] bytes = byteReader.readBytes(4);
+        if (!this.decoded || !Arrays.equals(this.air_address, bytes)) {
+            this.changed_fields |= CHANGED_AIR_ADDRESS;
+        }
         // Replaces the field's array rather than copying into it, so arrays handed out earlier by
         // getAir_address keep the old bytes.
         this.air_address = bytes;
+        this.decoded = true;
     }
 
     public final void setCharge_status(int charge_status) {
@@ -168,6 +235,17 @@
 
     public final void setVoice_level(int voice_level) {
         this.voice_level = voice_level;
+    }
+
+    /**
+     * Records the field's bit if the value just read differs from the one held, or if no complete
+     * frame has been decoded yet, and returns the value just read.
+     */
+    private int track(int field, int held, int read) {
+        if (!this.decoded || held != read) {
+            this.changed_fields |= field;
+        }
+        return read;
     }
 
     @Override // java.lang.Object
